Subclasses that want to schedule work on the page's main-thread Handler must read the handler field and check it for null every time, because it only exists between ON_CREATE and ON_DESTROY. Forgetting the check crashes with a NullPointerException once the page is destroyed, and every subclass repeats the same boilerplate. The observer should offer lifecycle-aware ways to post, post with a delay and cancel a task. They should do nothing when the page is not alive, and report whether the task was queued. Existing use of the handler must keep working.

The observer creates a main-looper Handler in onCreate and stores it in the public handler field. In onDestroy it calls removeCallbacksAndMessages(null) and sets the field back to null. The field's own comment warns that it is null before ON_CREATE and after ON_DESTROY, so any code that posts to it must check for null first. That warning is the whole contract today. Each subclass that wants to run something later on the page has to write the same read-check-post sequence itself.

That is easy to get wrong. A subclass that calls getHandler().post(task) from an asynchronous callback, such as a network response that arrives after the user has left the page, gets a NullPointerException because onDestroy has already cleared the field. A subclass that reads the field twice, once to check and once to post, can see two different values if onDestroy runs in between. The observer already owns the Handler's lifetime, so it is the natural place for lifecycle-aware scheduling.

I want three small operations: post a task now, post it after a delay, and cancel a task that was posted earlier. Post and post-with-delay return a boolean. True means the task was queued. False means the page is not alive, so nothing was queued and the task will never run. Cancelling on a dead page is simply a no-op. Existing callers don't need to learn anything new about their tasks, because onDestroy's removeCallbacksAndMessages(null) already drops everything still queued when the page goes away, including tasks queued through the new methods.

Each method reads the handler field once into a local and works only with that local. This keeps the check and the use consistent even if the field is reassigned between them. post delegates to postDelayed with a delay of 0, which the Handler treats the same as an immediate post, so the two paths share one null check. A null runnable is rejected with false instead of being queued. Otherwise the caller would get back true for something that can never do any work.

I considered two alternatives. One is to make the handler always non-null by creating it in the constructor. But the field's documented null-before-create and null-after-destroy states are something subclasses may already rely on, and that would change them. The other is to wrap every runnable so it checks liveness when it runs. That adds allocation and is redundant, since onDestroy already clears the queue. Keeping the field, getHandler and the callbacks exactly as they are means existing subclass code compiles and behaves the same. The only risk is a subclass that already declares a method with one of the new signatures, and that has to be checked before the change lands. I make the methods final, like getHandler, so the null handling cannot be bypassed by an override.

Consider the edge cases around attachment. When the constructor calls addObserver on an owner that is already past CREATED, the lifecycle replays ON_CREATE to the new observer. The handler therefore exists right away and posting works. When the owner is already destroyed, no ON_CREATE arrives and the handler stays null, so post returns false. The no-argument constructor nulls both references, getOwner returns null and the observer is never attached. In that case the handler is never created and every post reports false. Previously that case would have thrown on a naive post.

Here are concrete values. On a page between ON_CREATE and ON_DESTROY, post(task) returns true and task runs on the main looper. postDelayed(task, 500) returns true and runs task half a second later, unless the page is destroyed first, in which case onDestroy removes it. After ON_DESTROY, getHandler().post(task) today throws a NullPointerException, while post(task) returns false and task never runs. removeCallbacks(task) after destruction does nothing and does not throw.

The comments need to stay truthful. The class header should mention that tasks can be posted through the observer and are dropped when the page is destroyed. The field comment should point readers to the new methods as the way to avoid the manual null check. The comment in onDestroy should say that clearing the queue also covers tasks posted through those helpers. onCreate, onResume, onPause, getOwner, getActivity and getContext don't change.

A test should pin down four things. Posting before ON_CREATE returns false and never runs the task. Posting between ON_CREATE and ON_DESTROY returns true and runs it on the main looper. A delayed task queued before ON_DESTROY never runs after it. Posting after ON_DESTROY returns false without throwing. Two further checks: removeCallbacks cancels a pending delayed task while the page is alive, and a null runnable yields false.

There are no new imports, because Handler is already imported and Runnable is in java.lang. The methods go directly after getHandler, so everything about the handler sits together.

@@ -2,7 +2,9 @@
  * Base lifecycle observer for a page that is held through weak references to a fragment or an
  * activity. The constructor attaches it to whichever owner getOwner resolves, so the ON_CREATE,
  * ON_RESUME, ON_PAUSE and ON_DESTROY methods fire for that page. onCreate creates a main-looper
- * Handler, and onDestroy clears the Handler's pending work and drops it. getOwner, getActivity and
+ * Handler, and onDestroy clears the Handler's pending work and drops it. post, postDelayed and
+ * removeCallbacks schedule or cancel work on that Handler only while the page is alive; while the
+ * Handler is null they queue nothing and post reports false. getOwner, getActivity and
  * getContext each try the fragment first and fall back to the activity, returning null when both
  * are gone.
  */
@@ -29,7 +31,7 @@
 public class CoreLifecycleObserver implements LifecycleObserver {
     /**
      * Null before ON_CREATE and after ON_DESTROY, so any code that posts to it must check for null
-     * first.
+     * first. Prefer post, postDelayed and removeCallbacks, which do that check themselves.
      */
     public Handler handler;
     public final WeakReference<Fragment> fragmentRef;
@@ -62,6 +64,39 @@
 
     public final Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * 在页面存活期间立即投递任务.
+     *
+     * @return true 表示已入队；页面未创建或已销毁（handler 为 null）或任务为 null 时返回 false，任务不会执行.
+     */
+    public final boolean post(Runnable runnable) {
+        return postDelayed(runnable, 0L);
+    }
+
+    /**
+     * 在页面存活期间延迟投递任务，页面销毁时未执行的任务会被清除.
+     *
+     * @return true 表示已入队；页面未创建或已销毁（handler 为 null）或任务为 null 时返回 false，任务不会执行.
+     */
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        // Read the field once so the check and the post use the same Handler.
+        Handler current = handler;
+        if(current == null || runnable == null) {
+            return false;
+        }
+        return current.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的任务；页面未创建或已销毁时不做任何事.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        Handler current = handler;
+        if(current != null && runnable != null) {
+            current.removeCallbacks(runnable);
+        }
     }
 
     final public LifecycleOwner getOwner() {
@@ -113,8 +148,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if(handler != null) {
-            // Passing null removes every pending callback and message, so nothing queued runs
-            // after the page is destroyed.
+            // Passing null removes every pending callback and message, including tasks queued
+            // through post and postDelayed, so nothing queued runs after the page is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
